When an order for a new membership card fails, the user has to start over, and the reasons dialog always opens with the first reason checked. Someone who chose another reason and simply confirms again sends the wrong one. The dialog should open on the reason submitted in the attempt that did not succeed, including after the screen is rotated or recreated. Once the card is confirmed, the user cancels the dialog, or the user returns from the policy selector, it should open on the first reason again, as it does when that reason is no longer offered.

Ordering a card takes two rounds through the view state stream: the reasons arrive, the user picks one, and that text goes to requestCard. Between attempts the fragment remembers nothing. onReasonsFetched seeds optionSelectedText with cardOrderReasons.getOrElse(0) and passes a literal 0 as the checked item, so every opening of the dialog looks like the first one, even when the user has just submitted something and it did not go through.

That is more than a lost convenience. The positive button submits whatever optionSelectedText holds when it is clicked, and the listener only changes it when the user touches a row. A person retrying after a failure reasonably expects the earlier choice to stand and taps straight through. The request then carries the first reason, and so do the onCardOptionSelectEvent call and the formComplete event. Nothing on the way flags the mismatch.

Take the reasons "Lost", "Stolen" and "Damaged", where the user submits "Stolen" and the request fails. Today the dialog reopens with position 0 checked and optionSelectedText set to "Lost", so confirming untouched sends "Lost". With the submitted reason remembered, the lookup finds position 1, the dialog checks "Stolen", and confirming untouched sends "Stolen". The checked row and the text variable have to come from the same position, otherwise the dialog would show one reason and send another. I therefore compute the position once and use it for both.

I remember the text rather than the index. The reasons are fetched afresh for each attempt, so a stored position could point at a different reason if the list changes order or length. With text, a list that comes back as "Lost" and "Damaged" makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, and the dialog opens on "Lost" as it does now. An empty list takes the same route: position 0, and getOrElse still yields an empty string. A first attempt has nothing remembered, matches nothing and also lands on 0.

The moment to remember is submission, in requestNewCardReasonSelected, not each tap on a row. A tap is only browsing, whereas a submission is a stated choice that deserves to survive a failure. I set the value before calling requestCard, because the view model might answer synchronously. If the success handling ran first and the assignment second, a confirmed reason would stay behind and colour the next order.

Failure itself needs no handling of its own. I could hook into the error states, but those probably serve the policy fetch as well as the card request, and telling them apart would mean guessing. Keeping the reason from submission until something ends the order is simpler: whatever goes wrong in between, the value is still there when the user tries again.

Three events end it. CardRequested is the obvious one, so renderCardRequested clears the value. Cancelling the dialog is an explicit decision to drop the order, so the negative handler clears it too, while still sending its analytics event. The last is coming back from the policy selector: a reason given while one policy was showing should not be suggested for another. The RC_POLICY branch does not look at the result code and refetches regardless, so I clear regardless as well. A user who backs out of the selector without choosing loses the suggestion, which costs one tap and avoids relying on what the selector returns.

A plain field would be lost when the fragment is recreated, and rotating the phone after an error message is an ordinary thing to do. So the value goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because the fragment instance can outlive its view; restoring with each new view could overwrite a newer value with an older or missing one. Holding it in the view model would cover rotation too, but it is state about how this dialog opens, and saved state also covers the process being killed in the background. A null string is fine to store and reads back as null.

Nothing changes for the code that creates this screen: CoverFragment and LegacyCoverFragment call newInstance() without arguments, and that stays as it is. The formStart event keeps its empty reason, since opening on an earlier choice is not yet a new choice. Three comments need to follow the behaviour, namely the one saying the selected text starts with the first reason, the one saying an untouched dialog submits reason 0 and the one saying cancelling only sends analytics.

Tests should pin the position and the submitted text together: after a submission without a confirmation, reopening and confirming untouched sends the same reason. They should also check that confirmation, cancelling and an RC_POLICY result each bring back the first reason, that a vanished reason falls back to the first, and that the value survives recreation. The empty list deserves a case as well, because it must keep submitting an empty string without throwing.

@@ -6,7 +6,9 @@
  * model's viewState stream feeds renderViewState, which switches between progress, error and
  * content layouts. Ordering a new card takes two rounds through that stream: fetchReasons yields
  * ShowNewCardReasons, the reason the user picks goes to requestCard, and CardRequested shows a
- * snackbar. Coming back from the policy selector triggers another fetch.
+ * snackbar. A submitted reason is remembered until the order succeeds or is dropped, so that a
+ * retry after a failure starts from it. Coming back from the policy selector triggers another
+ * fetch.
  */
 package au.com.brirera.legacy.fragments.cover.healthInsurance
 
@@ -81,7 +83,19 @@
     @Inject
     var isPolicyPremiumEnabled: Boolean = false
 
+    /**
+     * The reason last submitted for a new card whose order has not been confirmed, or null when
+     * there is none. The reasons dialog opens on it, so a retry does not fall back to the first
+     * reason.
+     */
+    private var unconfirmedCardReason: String? = null
+
     companion object {
+        /**
+         * Saved state key for unconfirmedCardReason.
+         */
+        private const val STATE_UNCONFIRMED_CARD_REASON = "unconfirmedCardReason"
+
         /**
          * Sent with the policy selector intent; onActivityResult matches it to reload the data for
          * the newly chosen policy.
@@ -98,6 +112,18 @@
         // isPolicyPremiumEnabled, and the click handlers use analyticsClient and currentUser.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: the field outlives the view, so building a
+        // new view must not overwrite it with an older value.
+        unconfirmedCardReason = savedInstanceState?.getString(STATE_UNCONFIRMED_CARD_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_CARD_REASON, unconfirmedCardReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +226,9 @@
 
         when (requestCode) {
             RC_POLICY -> {
+                // A reason given for one policy is not suggested for another. Like the fetch, this
+                // happens whatever the result code is.
+                unconfirmedCardReason = null
                 fetchData()
             }
         }
@@ -284,8 +313,13 @@
                 .setMessage(R.string.alert_order_new_card_desc)
                 .build()
 
-        // Starts with the first reason, matching the dialog's initially checked item
-        var optionSelectedText = cardOrderReasons.getOrElse(0) { "" }
+        // The reason of an order that was not confirmed, or the first reason when there is none or
+        // the fetched list no longer offers it.
+        val initialPosition = cardOrderReasons
+                .indexOfFirst { it == unconfirmedCardReason }
+                .coerceAtLeast(0)
+        // Starts with the reason at that position, matching the dialog's initially checked item
+        var optionSelectedText = cardOrderReasons.getOrElse(initialPosition) { "" }
         // Tracks the radio selection. A position outside the list, such as -1 or any index in an
         // empty list, yields an empty reason rather than an exception.
         val listener: (DialogInterface, Int) -> Unit = { _, position ->
@@ -293,8 +327,10 @@
                 optionSelectedText = cardOrderReasons[position] else optionSelectedText = ""
         }
 
-        // Cancelling only sends analytics; no card is requested.
+        // Cancelling drops the order: the remembered reason is forgotten, analytics are sent and no
+        // card is requested.
         val onNegative: (DialogInterface, Int) -> Unit = { _, _ ->
+            unconfirmedCardReason = null
             analyticsClient.onNeedAMembershipCardCancelClickEvent()
         }
         // The formStart event fires each time the reasons dialog is built, before it is shown.
@@ -302,13 +338,13 @@
 
         // The positive button reads optionSelectedText when it is clicked, not when the dialog is
         // built, so it submits the latest selection. If the user never changes the selection, that
-        // is reason 0, or an empty string when the list is empty.
+        // is the initially checked reason, or an empty string when the list is empty.
         DialogHelper.createSingleChoiceDialog(
             requireContext(),
             customAlert,
             cardOrderReasons.toTypedArray(),
             false,
-            0,
+            initialPosition,
             listener,
             { _, _ -> requestNewCardReasonSelected(optionSelectedText) },
             onNegative).show()
@@ -320,12 +356,17 @@
         // The formComplete event carries the chosen reason, matching the formStart event sent when
         // the dialog opened.
         viewModel.sendOrderANewCardInteractionEvent("confirmation", "order a new card", cardOrderReason, "formComplete")
+        // Set before the request goes out, so that renderCardRequested always clears it afterwards
+        // and a failure leaves it in place for the next attempt.
+        unconfirmedCardReason = cardOrderReason
         // The result comes back through viewState as CardRequested, which renderCardRequested
         // turns into a snackbar.
         viewModel.requestCard(cardOrderReason)
     }
 
     private fun renderCardRequested() {
+        // The order went through, so the next one starts from the first reason again.
+        unconfirmedCardReason = null
         analyticsClient.onCardOptionSelectSuccessEvent()
 
         // requireView throws if the state arrives after the view is gone. In practice the observer
